When older preferences keep their window settings under columns/window, the migration copies the geometry, divider, device and flag values into the table window state but always resets both tab selections to the circos top tab and whole-genome bottom tab. Anything the legacy settings say about the selected tabs is discarded, so a user upgrading from an old preferences file can lose their tab choice. The migration should keep a tab selection found in the legacy window settings when it names a known tab. It should fall back to today's defaults when the entry is missing, malformed or unrecognised.

Today `migrate` has two separate paths. If no WINDOW_STATE category has been parsed and the COLUMNS category holds a "window" object, that object goes to `deserializeWindowState`. That method reads detached, device, x, y, w, h, lastDividerLocation and hrdHideCnSnpCalls out of the map and passes them to `prefs.updateTableWindowState`. The two tab selections are the exception. `topTabSel` starts as `PrefTree.TabSelection.CIRCOS` and `botTabSel` as `PrefTree.BotTabSelection.WHOLE_GENOME`, and nothing in the `if (window != null)` block ever touches them. The javadoc says so openly: both tab selections come from fixed defaults rather than from the map.

That is the gap. Every other value is copied with a plain key lookup, and a missing key stays null. The tabs, though, are forced to constants even when the legacy map might carry them. The file already names the key `bottomTabSelection` in `BOT_TAB_KEY` for the modern window state. Older settings probably stored the selections the same way, as constant names next to the geometry. Whatever they held, the current code cannot honour it.

I want the legacy path to read a top tab and a bottom tab from the map when they are present and valid, and otherwise keep exactly today's defaults. The fallback matters as much as the lookup. Preference files are long-lived and sometimes hand-edited, and a wrong or stale value must not stop the migration or push a bad state into the PrefTree.

The other values are read with a bare cast such as `(Number) window.get("x")`, which would throw on a value of the wrong type. Copying that pattern for the tabs would mean a cast to String and then an enum lookup that throws on an unknown name. That is too brittle for a value that becomes an enum. So I use a small generic resolver, `parseTabSelection`. It takes the raw `Object`, the enum class and a fallback. It returns the fallback for anything that is not a String. It trims the string and upper-cases it with `Locale.ROOT`, and then tries `Enum.valueOf`, catching `IllegalArgumentException` and returning the fallback. `Locale.ROOT` keeps the upper-casing independent of the user's locale. Without it, a Turkish default locale would turn an "i" into a dotted capital and miss the constant. That needs one new import, `java.util.Locale`, next to `EnumMap`.

Making the resolver generic over `E extends Enum<E>` lets one method serve both `PrefTree.TabSelection` and `PrefTree.BotTabSelection`. Both are probably plain enums, given how their constants are referenced here. Two near-identical methods for the two tab types would be pointless. I pass the current local value as the fallback, so the defaults stay declared in one place, the two initialisers at the top of `deserializeWindowState`. The resolver never returns null, so `updateTableWindowState` keeps receiving non-null tab selections as it does today.

For the keys, the bottom tab reuses `BOT_TAB_KEY`. That is the name the modern state uses, and it is the natural name for the legacy map too. The top tab needs a companion, so I add a `TOP_TAB_KEY` field holding "topTabSelection". It follows `BOT_TAB_KEY`'s style as a package-private instance field with a javadoc. The javadoc on `BOT_TAB_KEY` currently describes only its role in the reset check. It now also gets read from the legacy settings, so I extend that comment rather than leave it half true.

Nothing changes in the second path, where a WINDOW_STATE category exists and `migrateTabSelectionsOnly` sets WHOLE_GENOME when the bottom tab is missing. That path works on a window state that was already saved in the modern form. Its rule, filling in a missing bottom tab, is separate from carrying old values forward. The two paths still exclude each other because of the `parsedWindowCategory == null` condition. Several comments no longer fit. The `deserializeWindowState` javadoc claims both tabs come from fixed defaults, and the class javadoc says only the window settings are moved. I rewrite the first to describe the lookup and its fallbacks, and add a sentence to the second. The comment inside `migrate` that introduces the columns/window path also gets a note that tab selections travel with it.

Here are two examples. The first is a legacy "window" object holding x 10, y 20, w 800, h 600 and "bottomTabSelection" set to the name of some BotTabSelection constant other than WHOLE_GENOME, with no top tab key. Today `updateTableWindowState` gets 10, 20, 800, 600, CIRCOS and WHOLE_GENOME, and the stored bottom tab is lost. Afterwards it gets the same geometry, CIRCOS because the top key is absent, and the named bottom constant. The second example stores "bottomTabSelection" as the number 3 and "topTabSelection" as " circos ". The number is not a String, so the bottom tab falls back to WHOLE_GENOME. The padded lower-case string trims and upper-cases to CIRCOS and resolves to that constant. Both results equal today's defaults, so nothing visible changes for that input.

For edge cases, an explicit JSON null arrives as a Java null. It fails the `instanceof String` test and falls back, just like a missing key. An empty or whitespace-only string becomes "" after trimming, `Enum.valueOf` rejects it with `IllegalArgumentException`, and the catch returns the fallback. I need no special case for it. A name that matches a constant of the other enum is resolved only against the class passed in, so it cannot cross over. It falls back unless both enums happen to share that constant name. The `if (window != null)` guard is unchanged. The caller in `migrate` only passes a non-null map anyway.

The caller side is unaffected. `PreferenceMigrator` only constructs the migration with `new WindowSettingsPrefMigration()` and calls `migrate`, and the public signature stays the same. The arguments to `updateTableWindowState` keep their order. The only behavioural difference is which tab values arrive when the legacy map names valid tabs.

A test should pin down the cases above against a PrefTree, preferably a mock or a recording stub for `updateTableWindowState`. It should cover a legacy map with no tab keys, giving CIRCOS and WHOLE_GENOME, and one with valid names for both tabs, giving those constants. Mixed case with surrounding spaces should resolve. A non-string value, an unknown name and a JSON null should each fall back to the default for that tab alone, without disturbing the other tab. A final case should confirm that with a WINDOW_STATE category present, the columns/window tab keys are ignored, since that path is never taken.

@@ -10,21 +10,31 @@
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
 import java.util.EnumMap;
+import java.util.Locale;
 
 import org.json.simple.JSONObject;
 
 /**
  * Moves the window settings stored under columns/window into the table window
  * state when no window state category exists yet, and sets a default bottom
- * tab selection on an existing window state that has none.
+ * tab selection on an existing window state that has none. Tab selections
+ * stored with the legacy window settings are carried over when they name a
+ * known tab.
  */
 public class WindowSettingsPrefMigration implements PreferenceMigration {
 
     /**
      * Key inside the saved window state; when its value is missing or null, the bottom tab
-     * selection is reset to the whole-genome default.
+     * selection is reset to the whole-genome default. The same key is read from the legacy
+     * window settings to carry over a stored bottom tab selection.
      */
     String BOT_TAB_KEY = "bottomTabSelection";
+
+    /**
+     * Key inside the legacy window settings that may hold the name of the selected top tab.
+     */
+    String TOP_TAB_KEY = "topTabSelection";
+
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed,
                         PrefTree prefTree) {
@@ -32,7 +42,7 @@
         JSONObject parsedWindowCategory =
             parsed.get(PrefSerializeCategory.WINDOW_STATE);
         // migrate columns/window into the window state if no window state
-        // category is present yet
+        // category is present yet, including any tab selections it holds
         if (parsedWindowCategory == null && parsedColumns != null) {
             JSONObject parsedWindowState =
                 (JSONObject) parsedColumns.get("window");
@@ -51,8 +61,9 @@
 
     /**
      * Copies the geometry, device, divider and flag values from the legacy map. A key that is
-     * absent stays null in the call. Both tab selections come from fixed defaults rather than from
-     * the map.
+     * absent stays null in the call. Both tab selections are taken from the map when they hold
+     * the name of a known tab; a missing, non-text or unknown entry falls back to the circos top
+     * tab and the whole-genome bottom tab.
      */
     private void deserializeWindowState(JSONObject window, PrefTree prefs) {
         Number x = null;
@@ -75,6 +86,10 @@
             h = (Number) window.get("h");
             lastDividerLocation = (Number) window.get("lastDividerLocation");
             hrdHideCnSnpCalls = (Boolean) window.get("hrdHideCnSnpCalls");
+            topTabSel = parseTabSelection(window.get(TOP_TAB_KEY),
+                                          PrefTree.TabSelection.class, topTabSel);
+            botTabSel = parseTabSelection(window.get(BOT_TAB_KEY),
+                                          PrefTree.BotTabSelection.class, botTabSel);
         }
 
         // Passes the values in the order the PrefTree method declares: detached, divider, device,
@@ -98,4 +113,23 @@
             prefs.setTableWindowState(modifiedState);
         }
     }
+
+    /**
+     * Resolves a tab selection stored as a constant name. Surrounding whitespace and letter case
+     * are ignored. Anything that is not a string naming a constant of the given type, including a
+     * missing value, yields the fallback so that a stale or hand-edited entry never breaks the
+     * migration.
+     */
+    private static <E extends Enum<E>> E parseTabSelection(Object value, Class<E> type,
+                                                           E fallback) {
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
